MainActivity's navigation and toolbar code fails with unhelpful errors, or with no error at all. A fragment switch or pop requested after the activity has saved its state is rejected by FragmentManager with a generic message that names neither the screen nor the call. setToolbarMode(NORMAL) quietly applies a zero margin when the theme lacks a usable actionBarSize. A missing or wrongly parented fragment_container causes a bare NullPointerException or ClassCastException. Each of these cases should raise an IllegalStateException whose message names the requested screen or toolbar mode and the actual cause.

MainActivity does all its navigation through the support FragmentManager. replace creates the fragment through the factory, sets its arguments and commits a transaction. openRootFragment pops the whole back stack and then replaces. closeFragment calls popBackStack, and closeAndOpenFragment chains a close and a replace. setToolbarMode resolves the theme's actionBarSize when the mode is NORMAL and writes the result as the top margin of the fragment_container view. None of these paths checks its own preconditions, so every failure surfaces from somewhere deeper and says little about what the caller asked for.

The first weakness is state loss. Once the activity has passed onSaveInstanceState, commit and popBackStack refuse to enqueue work. FragmentManager throws an IllegalStateException whose text is probably its usual generic "after onSaveInstanceState" wording. That text does not say whether openFragment, openRootFragment or closeFragment was called, or which screen was meant. Navigation here is called from several places, such as workflows, menu code and the test launchers that call activity.openFragment(MenuFragment.class, args). So a message that names the target is worth having. replace also instantiates the fragment and sets its arguments before the commit fails, which wastes that work.

I want one small private helper, ensureStateNotSaved, that asks getSupportFragmentManager().isStateSaved() and throws an IllegalStateException built from a short action description. I keep the exception type because callers and tests that already expect IllegalStateException in this situation should keep getting it; only the text and the point of failure move. I considered calling commitAllowingStateLoss instead. That would silently drop navigation on recreation, which is worse than failing loudly, and it changes behaviour the task does not ask to change.

The helper is called in four places. In replace it runs right after the tag is computed and before instantiation, with "open " plus the simple name. In openRootFragment it runs before the inclusive pop, naming the root, so the message says "open root" rather than whatever the pop would report. In closeAndOpenFragment it runs before closeFragment, naming the destination. closeFragment gets its own check with a neutral description, because the fragment parameter is unused there and may well be null. I must not start dereferencing it. The inner checks that closeAndOpenFragment and openRootFragment trigger again are harmless: the first one either throws or passes, and state cannot change in between on the main thread.

The second weakness is in setToolbarMode. The boolean returned by resolveAttribute is ignored. If the theme does not define actionBarSize, the fresh TypedValue keeps data at 0, so complexToDimensionPixelSize returns 0 and NORMAL quietly behaves like OVERLAP: content ends up under the toolbar with no sign of why. If the attribute resolves to something other than a dimension, the data is decoded as though it were one and gives a meaningless margin. I check both the returned boolean and that value.type is TypedValue.TYPE_DIMENSION. Otherwise I throw IllegalStateException naming the mode and the missing attribute. With the AppCompat themes this app probably uses, the attribute resolves through a dimen reference to TYPE_DIMENSION, so the normal case is unaffected. For example, 56dp at density 3.0 still gives 168 px, exactly as the comment says.

The same method assumes findViewById finds the container and that its layout params are MarginLayoutParams. If setToolbarMode is called before setContentView, or from a layout without fragment_container, the result today is a NullPointerException on getLayoutParams. If the container sits in a parent whose params lack margins, the cast fails with a ClassCastException. Both become IllegalStateException with messages that name the mode. The params message names the actual params class, or says there are no layout params at all, since a null params object also fails the instanceof test. Callers that catch nothing see only a different and clearer exception. No caller I know of relies on the old exception types.

A worked example: a theme without actionBarSize and setToolbarMode(ToolbarMode.NORMAL). The current code returns normally with topMargin 0. The new code throws "Cannot apply toolbar mode NORMAL: the activity theme does not define actionBarSize as a dimension". A second example: openFragment(MenuFragment.class, args) after onSaveInstanceState. The current code instantiates MenuFragment and then fails inside commit with FragmentManager's own text. The new code throws before instantiation with "Cannot open MenuFragment after onSaveInstanceState; the navigation would be lost if the activity were recreated".

OVERLAP still sets the margin to 0 without touching the theme, so a theme lacking actionBarSize only matters for NORMAL. onCreate calls openRootFragment only when savedInstanceState is null, and at that point the state is not saved, so the fresh-start path never hits the new check. On recreation, onCreate does not navigate at all.

The closeFragment comment needs an extra sentence, since the method now rejects calls after state is saved. The comment about the pop being queued before the replace in openRootFragment stays true. getLastOpenedFragmentTag needs nothing, because every back-stack entry is named by replace.

Tests should cover these cases. A test should call openFragment and closeFragment after moving the activity to a stopped, state-saved state, and assert an IllegalStateException whose message contains the screen's simple name. It should also check that no fragment was added. Another test should apply a theme without actionBarSize and assert that setToolbarMode(NORMAL) throws while setToolbarMode(OVERLAP) still sets the margin to 0. A last test should confirm that the normal case still yields the theme's action bar height in pixels.

@@ -38,10 +38,20 @@
         ViewModelCompat.getViewModel(this, AppConfigViewModel.class).loadAppConfig();
     }
 
+    private void ensureStateNotSaved(String action) {
+        // A transaction or pop requested after onSaveInstanceState is rejected by FragmentManager
+        // with a generic message; failing here names the screen and the call that was attempted.
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot " + action
+                    + " after onSaveInstanceState; the navigation would be lost if the activity were recreated");
+        }
+    }
+
     private void replace(Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack) {
         // The simple name serves as both fragment tag and back-stack name, e.g. MapFragment yields
         // the tag MapFragment.
         String tag = fragmentClass.getSimpleName();
+        ensureStateNotSaved("open " + tag);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
         fragment.setArguments(args);
@@ -73,11 +83,27 @@
         // toolbar.
         if (mode == ToolbarMode.NORMAL) {
             TypedValue value = new TypedValue();
-            getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true);
+            boolean resolved = getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true);
+            // An unresolved attribute leaves value.data at 0, which would make NORMAL silently act
+            // like OVERLAP; a non-dimension value would be decoded into a meaningless margin.
+            if (!resolved || value.type != TypedValue.TYPE_DIMENSION) {
+                throw new IllegalStateException("Cannot apply toolbar mode " + mode
+                        + ": the activity theme does not define actionBarSize as a dimension");
+            }
             top = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
         }
         View container = findViewById(R.id.fragment_container);
-        ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin = top;
+        if (container == null) {
+            throw new IllegalStateException("Cannot apply toolbar mode " + mode
+                    + ": the content view has no fragment_container; call it after setContentView");
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot apply toolbar mode " + mode
+                    + ": fragment_container layout params do not support margins ("
+                    + (params == null ? "no layout params" : params.getClass().getName()) + ")");
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = top;
         container.requestLayout();
     }
 
@@ -89,13 +115,15 @@
     @Override
     public void openRootFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
         // Pops every entry; the pop is queued before the replace transaction, so the new root ends
-        // up with an empty stack beneath it.
+        // up with an empty stack beneath it. The state check runs first so the error names the root.
+        ensureStateNotSaved("open root " + fragmentClass.getSimpleName());
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replace(fragmentClass, args, false);
     }
 
     @Override
     public void closeAndOpenFragment(Fragment current, Class<? extends Fragment> fragmentClass, boolean addToBackStack, Bundle args) {
+        ensureStateNotSaved("close the current screen and open " + fragmentClass.getSimpleName());
         closeFragment(current);
         replace(fragmentClass, args, addToBackStack);
     }
@@ -103,7 +131,8 @@
     @Override
     public void closeFragment(Fragment fragment) {
         // Pops the topmost back-stack entry asynchronously; when the stack is empty nothing
-        // changes.
+        // changes. After onSaveInstanceState the call is rejected with an IllegalStateException.
+        ensureStateNotSaved("close the current screen");
         getSupportFragmentManager().popBackStack();
     }
 }
